The problem order list can only be viewed. Nothing lets a user mark several problem orders so the screen can act on them together, for example to handle or follow up a batch at once. The list should let rows be selected and deselected, show which rows are selected, and report the selected orders in list order. A selection should stay on the same order when the list is reloaded or grows as more pages load. It must never carry over to another order when a row view is recycled.

Today `getView` inflates the row only when there is no `convertView` to reuse. It then looks up the four text views through `BaseViewHolder` and fills in the waybill number, business type, handling status and problem type from `list.get(position)`. The adapter keeps no state of its own beyond what `MyBaseAdapter` provides, so every row looks the same apart from its text. No piece of the program can ask the adapter which orders the user has picked. That is the gap: batch actions on problem orders have nothing to build on.

I keep the selection inside the adapter, because only the adapter knows how a position maps to an `OrderItem`. The fragment builds the adapter with `new ProblemListAdapter(context, list)` and keeps a reference to it. It can therefore call new public methods without changing how it constructs or feeds the adapter. The methods are `toggleSelection(position)`, `isSelected(position)`, `getSelectedItems()` and `clearSelection()`. The constructor and the type parameters stay as they are, so the existing call keeps compiling.

The obvious shortcut is to store selected positions as a set of integers. It breaks as soon as the fragment refreshes or appends a page to `list`: a position that meant one order then means another. I key the selection by `WaybillNO` instead, held in a `HashSet<String>`. An item with a null waybill number cannot be told apart from other such items. `toggleSelection` therefore refuses it and returns false, and `isSelected` reports it as unselected. `getSelectedItems` walks `list` in order and returns only items whose number is in the set. As a result it follows the list order, and it skips numbers whose orders are no longer in the list.

For the display, a recycled row must not keep the previous item's look. The existing comment in `getView` promises exactly that for the text. I set the row background on every call, right after fetching `orderItem`: a translucent blue constant `SELECTED_BG_COLOR` when selected, otherwise `Color.TRANSPARENT`. This keeps the promise for the new state too, and I extend the comment to cover the background. One side effect: `setBackgroundColor` replaces whatever background the row view had. If `listitem_problemlist` declares its own background or selector, that still has to be checked. `android.graphics.Color` needs a new import. `ArrayList`, `HashSet` and `Set` join the `java.util` imports.

`toggleSelection` and `clearSelection` call `notifyDataSetChanged()` so the list redraws at once. That method most likely comes from `BaseAdapter` through `MyBaseAdapter`. `clearSelection` skips the notification when nothing is selected, which avoids a needless redraw. `toggleSelection` returns the new state, so the caller can update a counter or an action bar without querying the adapter again.

As an example, take a list with waybill numbers "A1" and "A2". Today both rows are drawn alike and nothing records a choice. With the new code, `toggleSelection(1)` returns true. Row 1 is redrawn with background 0x332196F3 and row 0 with a transparent one, and `getSelectedItems()` yields just the "A2" item. Now suppose a refresh puts a new order "A0" at the top. "A2" sits at position 2 and `isSelected(2)` is still true, while `isSelected(1)` for "A1" stays false. Calling `toggleSelection(2)` then returns false and empties the selection.

A test should pin down several cases. Toggling twice restores the unselected state. A null waybill number can never become selected. `getSelectedItems` keeps list order and drops numbers that left the list. Selection follows the waybill number when items shift position. A row view recycled from a selected item to an unselected one ends up with a transparent background.

@@ -8,6 +8,7 @@
 package com.by56.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
 import com.by56.app.global.ProblemStatus;
 import com.by56.app.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题单列表适配器
@@ -34,18 +38,67 @@
         super(context, list);
     }
 
+    /** 选中行的背景色 */
+    private static final int SELECTED_BG_COLOR = 0x332196F3;
+
+    /** 按运单号记录选中状态,列表刷新或加载更多后不会错位 */
+    private final Set<String> selectedOrderNos = new HashSet<String>();
+
+    /**
+     * 切换指定位置问题单的选中状态
+     *
+     * @return 切换后是否处于选中状态
+     */
+    public boolean toggleSelection(int position) {
+        String orderNo = list.get(position).WaybillNO;
+        if (null == orderNo) {
+            return false;
+        }
+        boolean selected = !selectedOrderNos.remove(orderNo);
+        if (selected) {
+            selectedOrderNos.add(orderNo);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        String orderNo = list.get(position).WaybillNO;
+        return null != orderNo && selectedOrderNos.contains(orderNo);
+    }
+
+    /** 返回当前列表中被选中的问题单,顺序与列表一致 */
+    public List<MyOrderBean.OrderItems.OrderItem> getSelectedItems() {
+        List<MyOrderBean.OrderItems.OrderItem> result = new ArrayList<MyOrderBean.OrderItems.OrderItem>();
+        for (MyOrderBean.OrderItems.OrderItem item : list) {
+            if (null != item.WaybillNO && selectedOrderNos.contains(item.WaybillNO)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedOrderNos.isEmpty()) {
+            selectedOrderNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_problemlist, parent, false);
         }
         // Views are looked up through BaseViewHolder on every call, reused or not, and every field
-        // is set each time. A recycled row therefore never shows the previous item's text.
+        // is set each time, including the selection background. A recycled row therefore never
+        // shows the previous item's text or selection state.
         final TextView order_no_tv = BaseViewHolder.get(convertView, R.id.order_no_tv);
         final TextView biztype_tv = BaseViewHolder.get(convertView, R.id.biztype_tv);
         final TextView handletype_tv = BaseViewHolder.get(convertView, R.id.handletype_tv);
         final TextView tv_problem_analysis = BaseViewHolder.get(convertView, R.id.tv_problem_analysis);
         MyOrderBean.OrderItems.OrderItem orderItem = list.get(position);
+        convertView.setBackgroundColor(isSelected(position) ? SELECTED_BG_COLOR : Color.TRANSPARENT);
         String orderno = orderItem.WaybillNO;
         int handleType = orderItem.HandleType;
         int waybillType = orderItem.WaybillType;
